The Frame-parented and Dialog-parented constructors of the large-text dialog each repeat the same setup: storing the text, building the layout, packing, fixing the size, filling the text area and reporting setup failures. The copies have already drifted apart. A dialog opened over another dialog does not move the caret back to the start, so long text can open scrolled to the end. A dialog opened over a frame always opens at the top. Both constructors should share one setup, so both parent kinds behave the same and future fixes land in one place.

Today the class has two real constructors, one taking a Frame parent and one taking a Dialog parent. Each calls the matching super constructor and then runs a private block of its own. That block stores value in displayValue, calls jbInit, then pack, then setSize(400, 300), then puts displayValue into jTextArea1. Any Exception is caught, wrapped in a DialogException built from msg.get(179, title) with code 179, and shown through ErrorPanel.createErrorDialog. The two three-argument constructors just delegate with modal set to true, so all four entry points end up in one of these two copies.

The copies are no longer identical. The Frame version follows setText with jTextArea1.setCaretPosition(0), and its comment explains why: without it a long text opens scrolled to the end, where setText left the caret. The Dialog version leaves that call out, and a comment admits it. This is the usual cost of copy-pasted constructor bodies. A fix made in one copy does not reach the other, and the only sign of the gap is a comment that records it.

Apart from the caret call, only the super call differs between the two constructors, because Java requires a different JDialog constructor for each parent type. Everything after super is independent of the parent. So I pull that tail into one private method that both constructors call right after super. The method takes the title and the value. This keeps the comments about the fixed size, the caret and the error reporting in a single place.

There is one trap. Inside the constructors, the name title in msg.get(179, title) is the parameter, which shadows the static final field title = msg.get(194). If I moved that line into a helper with no title parameter, title would silently resolve to the static field. Every setup-failure message would then name the generic 194 text instead of the window's actual title. To avoid that, the helper takes the title explicitly under a different name, dlgTitle, and the error path uses msg.get(179, dlgTitle). I also considered calling getTitle() in the helper, since super has already set it. Passing the parameter through is more direct and does not depend on how JDialog stores a null title. The comment on the static field says the constructors shadow it, and I extend that comment so it also says the shared setup receives the constructor's title and never falls back to this value.

I also considered keeping the old behaviour exactly, with a flag that skips the caret reset for Dialog parents. That would preserve the inconsistency on purpose, and nothing in the code suggests the difference was wanted. The Dialog constructor's comment reads as an observation, not as a requirement. So the shared method always calls setCaretPosition(0), and the comment describing the Dialog constructor's difference goes away, because it would become false. This is the one change a caller can notice: a LargeTextDlg opened over a Dialog now opens scrolled to the top.

Here is an example. Take a Dialog parent, a title of "Details" and a 500-line text. Under the present lines, jbInit and pack run, the size becomes 400x300, and setText fills the area. The caret probably stays at the end of the text, so the viewport shows the last lines. Under the new lines the same steps run, and then setCaretPosition(0) puts the caret at 0, so the first lines are visible. With a Frame parent and the same input, the result is the same before and after: the view starts at the top.

For the failure path, suppose jbInit throws during setup with the title "Details". Before the change, both constructors build the DialogException from msg.get(179, "Details"), with code 179, and show it with this as the owner. After the change the helper builds exactly the same message from dlgTitle, which holds "Details". The constructor still returns normally with a partly built dialog, and the existing comment about that moves with the code.

Ordering inside the setup is unchanged: displayValue is assigned before the try, and jbInit runs before pack, setSize, setText and the caret call. Instance field initializers such as jTextArea1 and panel1 run before the constructor body continues past super, so they already exist when the helper runs, as they did for the inlined code. The helper is private, so no subclass can override it while the object is still half built. The signatures of all four public constructors are unchanged. The known caller in ProcInstGeneralPanel passes a frame, a title and a value to the Frame constructor, so it compiles as before and behaves as before.

A test should create a LargeTextDlg over a Dialog and over a Frame with a multi-line text, and check that jTextArea1.getCaretPosition() is 0 in both cases, that the text equals the value passed in, and that the size is 400x300. It should also check that the window title matches the title argument in both cases. Such a test probably needs a non-headless environment or must be skipped when headless, because JDialog cannot be built otherwise.

Apart from the caret reset for Dialog parents, which the task names, nothing else changes. The layout in jbInit, the close button handling, the copy listeners and the static fields all stay as they are.

@@ -36,7 +36,8 @@
 
   /**
    * The lookup runs once when the class loads, so changing the message source later does not
-   * change this value. The constructors take their own title and shadow it.
+   * change this value. The constructors take their own title and shadow it, and they hand that
+   * title on to the shared setup, so this value is never used in its place.
    */
   static final String title = msg.get(194);
 
@@ -75,6 +76,66 @@
    */
   public LargeTextDlg(Frame frame, String title, String value, boolean modal) {
     super(frame, title, modal);
+    initContent(title, value);
+  }
+
+  /**
+   * Dialog constructor to show the specified text in the specified dialog
+   * window
+   * 
+   * @param dlg
+   *          the parent Dialog for this dialog window
+   * @param title
+   *          the title for this dialog window
+   * @param value
+   *          the text to display in this dialog window
+   * @param modal
+   *          when true, the dialog is shown modal
+   */
+  public LargeTextDlg(Dialog dlg, String title, String value, boolean modal) {
+    super(dlg, title, modal);
+    initContent(title, value);
+  }
+
+  /**
+   * Dialog constructor to show the specified text in the specified dialog
+   * window - shows as a modal dialog
+   * 
+   * @param parentFrame
+   *          the parent Frame for this dialog window
+   * @param title
+   *          the title for this dialog window
+   * @param value
+   *          the text to display in this dialog window
+   */
+  public LargeTextDlg(Frame parentFrame, String title, String value) {
+    this(parentFrame, title, value, true);
+  }
+
+  /**
+   * Dialog constructor to show the specified text in the specified dialog
+   * window - shows as a modal dialog
+   * 
+   * @param parentDlg
+   *          the parent Dialog for this dialog window
+   * @param title
+   *          the title for this dialog window
+   * @param value
+   *          the text to display in this dialog window
+   */
+  public LargeTextDlg(Dialog parentDlg, String title, String value) {
+    this(parentDlg, title, value, true);
+  }
+
+  /**
+   * Shared setup for both parent kinds, run right after the super constructor.
+   * 
+   * @param dlgTitle
+   *          the title passed to the constructor, used in the setup error message
+   * @param value
+   *          the text to display in this dialog window
+   */
+  private void initContent(String dlgTitle, String value) {
     // The text is kept here and only placed into the text area after jbInit has built the
     // components.
     displayValue = value;
@@ -92,69 +153,9 @@
     catch (Exception ex) {
       // A failure during setup is reported through an error dialog and is not thrown. The caller
       // still receives the dialog, even if it is only partly built.
-      DialogException dlge = new DialogException(msg.get(179, title), ex, 179);
+      DialogException dlge = new DialogException(msg.get(179, dlgTitle), ex, 179);
       ErrorPanel.createErrorDialog(this, dlge);
     }
-  }
-
-  /**
-   * Dialog constructor to show the specified text in the specified dialog
-   * window
-   * 
-   * @param dlg
-   *          the parent Dialog for this dialog window
-   * @param title
-   *          the title for this dialog window
-   * @param value
-   *          the text to display in this dialog window
-   * @param modal
-   *          when true, the dialog is shown modal
-   */
-  public LargeTextDlg(Dialog dlg, String title, String value, boolean modal) {
-    super(dlg, title, modal);
-    displayValue = value;
-    try {
-      jbInit();
-      pack();
-      setSize(400, 300);
-      // Unlike the Frame-parented constructor, this one does not reset the caret position, so the
-      // view may open scrolled away from the start of the text.
-      jTextArea1.setText(displayValue);
-    }
-    catch (Exception ex) {
-      DialogException dlge = new DialogException(msg.get(179, title), ex, 179);
-      ErrorPanel.createErrorDialog(this, dlge);
-    }
-  }
-
-  /**
-   * Dialog constructor to show the specified text in the specified dialog
-   * window - shows as a modal dialog
-   * 
-   * @param parentFrame
-   *          the parent Frame for this dialog window
-   * @param title
-   *          the title for this dialog window
-   * @param value
-   *          the text to display in this dialog window
-   */
-  public LargeTextDlg(Frame parentFrame, String title, String value) {
-    this(parentFrame, title, value, true);
-  }
-
-  /**
-   * Dialog constructor to show the specified text in the specified dialog
-   * window - shows as a modal dialog
-   * 
-   * @param parentDlg
-   *          the parent Dialog for this dialog window
-   * @param title
-   *          the title for this dialog window
-   * @param value
-   *          the text to display in this dialog window
-   */
-  public LargeTextDlg(Dialog parentDlg, String title, String value) {
-    this(parentDlg, title, value, true);
   }
 
   /**
